The IM glue class repeats itself in several places, which makes it hard to change safely. Building the current user's RongIM profile is written out twice, once per avatar case. The key that identifies an open conversation screen is assembled by hand in three methods. The user and group-member providers each carry a full copy of the same user lookup. The message listener repeats the same broadcast call throughout. I want each of these written once. The behaviour must stay exactly as it is: same broadcasts in the same order, same cache refreshes, same stack keys.

The constructor sets the current user in RongIM differently depending on the avatar. When `getAvatar()` is null or empty, it generates a default avatar from the name and the id turned into a string. Otherwise it uses the stored avatar. Both branches then build a `UserInfo` from `userEntity.getId() + ""`, the name and a parsed URI, and pass it to `setCurrentUserInfo`. The only real difference between the branches is which string gets parsed. The id conversion is also written three times, and `getAvatar()` is called up to three times.

I'll decide the avatar string first, falling back to the generated one, and then build and set the `UserInfo` once. Take a user with id 42 and a null avatar. Today the first branch runs `generateDefaultAvatar(name, "42")` and then `new UserInfo("42", name, Uri.parse(generated))`. After the rewrite, `avatar` is replaced by the same generated string, and the same `UserInfo` is built from "42". A non-empty avatar skips the fallback and is parsed directly, exactly as the else branch does now. The existing comment about the id conversion and the default avatar stays accurate.

`containsInQue`, `pushActivity` and `popActivity` all identify a conversation screen by `type.getName() + targetId`. In `containsInQue` this is spelled out as a declaration followed by `name += targetId`. The other two inline the concatenation. These strings must match exactly, or `popActivity` will fail to remove what `pushActivity` added, and `containsInQue` will stop recognising an open screen. If three copies drift apart, the bug is easy to miss, so I'll put the key in one private static helper and call it from all three.

Concatenation behaves the same either way. A group conversation with target 7 gives the type's name followed by "7". A null `targetId` in `pushActivity` still ends in "null", as Java string concatenation does today. `containsInQue` already returns false for a null type or target before building a key, and its try/catch still turns an empty stack into false. The comment above that try describes the key layout, which the helper keeps, so the comment stays true. I'll give the helper its own short comment saying there is no separator.

`ConversationActivity` pushes and pops itself through these public methods, and the conversation test checks `containsInQue` before and after. Their signatures don't change, and the key is the same for any input, so those callers see no difference. The test that already asserts true and then false after a pop pins down that push and pop still agree. A test with a null target pushed and then queried would add nothing, because `containsInQue` rejects null up front.

`onReceived` writes `BroadcastManager.getInstance(mContext).sendBroadcast(...)` six times. It also calls `jsonObject.getString("type")` and `contactNotificationMessage.getOperation()` in every comparison. A small `broadcast(String)` helper and two locals, `type` and `operation`, make the branching readable without changing what is sent.

I need to keep the exception behaviour exact. The locals are read after the JSON is parsed and inside the same try. A missing "type" key still throws a `JSONException` at the same point and is printed as before. Calling `getOperation()` one statement earlier is only a getter read. `operation.equals` is still reached only under the same type conditions, so a null operation fails in exactly the cases it fails now.

The GROUP branch has an empty `AcceptResponse` arm. It is reached only after `operation.equals("Request")` has already been evaluated on the same value, so dropping it changes nothing. The GroupNotification chain is different. Its empty arms are exactly what calls `getOperation().equals(...)`, so removing them would swallow a null-operation exception that escapes today. I keep that chain, reading the operation into a local once. Its comment about every operation ending in `NETUPDATEGROUP` stays true.

Here is an example. A FRIEND notification with operation "AcceptResponse" currently sends UPDATEREDDOT at the top, then UPDATEFRIEND, then UPDATEREDDOT again. With the helper, the same three calls run in the same order. A GROUP "Request" still sends two UPDATEREDDOT broadcasts, matching the comment at the top of the method. The tab read-point test drives this listener indirectly through `init`, so it should still observe the same broadcasts.

The largest copy is in the providers. `getUserInfo` and `getGroupUserInfo` each build an anonymous `HttpRequestCallback` around `IMHttpApi.getUserInfoById`. Each has the same `onPreSuccess` that parses with `handlerGetUserInfoById`, and each has empty `onStart`, `onFailure` and `onFinish`. They differ only in `onSuccess`. One refreshes the user cache. The other wraps the result in a `GroupUserInfo` with the captured `groupId` and refreshes the group-user cache.

I'll write a private `fetchUserInfo(userId, receiver)` that owns that callback. It hands the parsed `UserInfo` to a tiny private interface that each provider implements inline. One alternative is a private abstract subclass of `HttpRequestCallback` with the empty methods filled in. However, this class only ever instantiates it anonymously, so I can't be sure whether it is an interface or an abstract class, and choosing between `implements` and `extends` would be a guess. A receiver interface defined right here avoids that guess.

A lambda would also be shorter. The file, though, consistently uses anonymous classes for every callback, so I'll stay with that style. Folding `getGroupInfo` into the same helper would force the helper to be generic over the parsing function and the result type. That path is different enough, with a different endpoint and handler, that sharing it would cost more clarity than it saves, so it stays as it is.

The provider contracts are unchanged. Both methods still return null immediately and refresh RongIM's cache later on success. A failed request still leaves the cache untouched, because `onFailure` stays empty in the one shared callback, which the existing comment in `getUserInfo` still correctly describes. The "rong" short-circuits run before any fetch, as now.

For user 15 in group 3, `getGroupUserInfo` still sends only "15" to the server. On success it builds `new GroupUserInfo("3", userInfo.getUserId(), userInfo.getName())` and calls `refreshGroupUserInfoCache`. `groupId` is captured by the anonymous receiver instead of the anonymous callback, and it stays effectively final in both cases. The comment about the captured `groupId` moves along with it.

I'll place the shared helpers, `broadcast`, the receiver interface and `fetchUserInfo`, just after `getGroupUserInfo`, next to the providers that use them. Everything new is private, so no public name or signature changes. Every use elsewhere in the program, `init`, `getInstance`, `refreshUnreadCount`, `NETUPDATEGROUP`, and push and pop, compiles and behaves as before.

@@ -94,14 +94,13 @@
         if (userEntity != null) {
             // A null or empty avatar is replaced by a generated default built from the name and
             // id. id + "" turns the numeric id into the string id RongIM uses.
-            if (userEntity.getAvatar() == null || userEntity.getAvatar().equals("")) {
-                String generateDefaultAvatar = RongGenerate.generateDefaultAvatar(userEntity.getName(), userEntity.getId() + "");
-                UserInfo currentUserInfo = new UserInfo(userEntity.getId() + "", userEntity.getName(), Uri.parse(generateDefaultAvatar));
-                RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
-            } else {
-                UserInfo currentUserInfo = new UserInfo(userEntity.getId() + "", userEntity.getName(), Uri.parse(userEntity.getAvatar()));
-                RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
-            }
+            String userId = userEntity.getId() + "";
+            String avatar = userEntity.getAvatar();
+            if (avatar == null || avatar.equals("")) {
+                avatar = RongGenerate.generateDefaultAvatar(userEntity.getName(), userId);
+            }
+            UserInfo currentUserInfo = new UserInfo(userId, userEntity.getName(), Uri.parse(avatar));
+            RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
             // Sender info is attached to outgoing messages only when a current user was found.
             RongIM.getInstance().setMessageAttachedUserInfo(true);
         }
@@ -121,10 +120,7 @@
         // map of the stack is checked. On an empty stack peek throws, which is caught and yields
         // false.
         try {
-            String name =  type.getName();
-            name += targetId;
-            boolean result =  mActivityStack.peek().containsKey(name);
-            return result;
+            return mActivityStack.peek().containsKey(activityKey(type, targetId));
         } catch (Exception e) {
             return  false;
         }
@@ -135,11 +131,19 @@
      * closes.
      */
     public void pushActivity(Conversation.ConversationType type, String targetId, Activity activity) {
-        mActivityStack.push(Collections.singletonMap(type.getName() + targetId, activity));
+        mActivityStack.push(Collections.singletonMap(activityKey(type, targetId), activity));
     }
 
     public void popActivity(Conversation.ConversationType type, String targetId, Activity activity) {
-        mActivityStack.remove(Collections.singletonMap(type.getName() + targetId, activity));
+        mActivityStack.remove(Collections.singletonMap(activityKey(type, targetId), activity));
+    }
+
+    /**
+     * Key of a conversation screen on the stack: the type name followed directly by targetId,
+     * with no separator.
+     */
+    private static String activityKey(Conversation.ConversationType type, String targetId) {
+        return type.getName() + targetId;
     }
 
     public static void init(Context context) {
@@ -265,29 +269,27 @@
     public boolean onReceived(final Message message, int i) {
         // Sent for every incoming message. A friend or group request therefore produces two
         // UPDATEREDDOT broadcasts.
-        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATEREDDOT);
+        broadcast(UPDATEREDDOT);
         refreshUnreadCount();
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof ContactNotificationMessage) {
             ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
             try {
                 JSONObject jsonObject = new JSONObject(contactNotificationMessage.getExtra());
-                if (jsonObject.getString("type").equals("GROUP")) {
-
-                    if (contactNotificationMessage.getOperation().equals("Request")) {
-                        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATEREDDOT);
-                    } else if (contactNotificationMessage.getOperation().equals("AcceptResponse")) {
-
+                String type = jsonObject.getString("type");
+                String operation = contactNotificationMessage.getOperation();
+                if (type.equals("GROUP")) {
+                    if (operation.equals("Request")) {
+                        broadcast(UPDATEREDDOT);
                     }
-
-                } else if (jsonObject.getString("type").equals("FRIEND")) {
-                    if (contactNotificationMessage.getOperation().equals("Request")) {
-                        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATEREDDOT);
-                    } else if (contactNotificationMessage.getOperation().equals("AcceptResponse")) {
+                } else if (type.equals("FRIEND")) {
+                    if (operation.equals("Request")) {
+                        broadcast(UPDATEREDDOT);
+                    } else if (operation.equals("AcceptResponse")) {
                         // An accepted friend request refreshes both the friend list and the red
                         // dot.
-                        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATEFRIEND);//更新好友列表
-                        BroadcastManager.getInstance(mContext).sendBroadcast(UPDATEREDDOT);
+                        broadcast(UPDATEFRIEND);//更新好友列表
+                        broadcast(UPDATEREDDOT);
                     }
                 }
             } catch (JSONException e) {
@@ -295,17 +297,18 @@
             }
         } else if(messageContent instanceof GroupNotificationMessage) {
             GroupNotificationMessage groupNotificationMessage = (GroupNotificationMessage) messageContent;
+            String operation = groupNotificationMessage.getOperation();
             // Every operation, listed or not, ends in the same NETUPDATEGROUP broadcast below.
-            if (groupNotificationMessage.getOperation().equals("Kicked")) {
-
-            } else if (groupNotificationMessage.getOperation().equals("Add")) {
-
-            } else if (groupNotificationMessage.getOperation().equals("Quit")) {
-
-            } else if (groupNotificationMessage.getOperation().equals("Rename")){
-
-            }
-            BroadcastManager.getInstance(mContext).sendBroadcast(NETUPDATEGROUP);
+            if (operation.equals("Kicked")) {
+
+            } else if (operation.equals("Add")) {
+
+            } else if (operation.equals("Quit")) {
+
+            } else if (operation.equals("Rename")){
+
+            }
+            broadcast(NETUPDATEGROUP);
 
         } else if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
@@ -349,30 +352,10 @@
         }
         // Fetched asynchronously: this returns null now, and the result reaches RongIM later
         // through refreshUserInfoCache. A failure leaves the cache unchanged.
-        IMHttpApi.getUserInfoById(mContext, s, new HttpRequestCallback() {
-            @Override
-            public Object onPreSuccess(HttpResult result) {
-                return IMHttpApi.handlerGetUserInfoById(mContext,result);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                RongIM.getInstance().refreshUserInfoCache((UserInfo) o);
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
+        fetchUserInfo(s, new UserInfoReceiver() {
+            @Override
+            public void onUserInfo(UserInfo userInfo) {
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
         });
         return null;
@@ -420,6 +403,33 @@
         }
         // Only userId is sent to the server. The member's group nickname is filled from the user's
         // plain profile name.
+        fetchUserInfo(userId, new UserInfoReceiver() {
+            @Override
+            public void onUserInfo(UserInfo cacheData) {
+                // groupId comes from the outer call, captured by the receiver.
+                GroupUserInfo groupUserInfo = new GroupUserInfo(groupId,cacheData.getUserId(),cacheData.getName());
+                RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
+            }
+        });
+        return null;
+    }
+
+    private void broadcast(String action) {
+        BroadcastManager.getInstance(mContext).sendBroadcast(action);
+    }
+
+    /**
+     * Gets the user parsed by fetchUserInfo. It is called only when the request succeeds.
+     */
+    private interface UserInfoReceiver {
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    /**
+     * Fetches one user from the server and hands the parsed result to receiver. Start, failure
+     * and finish are ignored, so a failed request leaves RongIM's caches unchanged.
+     */
+    private void fetchUserInfo(String userId, final UserInfoReceiver receiver) {
         IMHttpApi.getUserInfoById(mContext, userId, new HttpRequestCallback() {
             @Override
             public Object onPreSuccess(HttpResult result) {
@@ -433,10 +443,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                UserInfo cacheData = (UserInfo) o;
-                // groupId comes from the outer call, captured by the callback.
-                GroupUserInfo groupUserInfo = new GroupUserInfo(groupId,cacheData.getUserId(),cacheData.getName());
-                RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
+                receiver.onUserInfo((UserInfo) o);
             }
 
             @Override
@@ -449,7 +456,6 @@
 
             }
         });
-        return null;
     }
 
     @Override
